The feedback list screen builds a new feedback data source on every view-model setup, even though the activity-scoped view model only uses one the first time it is created. Each later setup, for example when the fragment is recreated, builds a data source and then throws it away. The screen also spells things out twice: the bottom bar's enabled state is set in two places, and the delete confirmation is nested inside the selection check. The screen should build the data source only when it is really needed and read more simply, with no change in behaviour.

The fragment wires four things to its `LookFeedbackViewModel`: the delete confirmation, the two paging buttons, the list observer, and the `onResume` refresh. Two of these are heavier than they need to be. The clearest case is `initViewModel`. It creates a `LookFeedbackDataSource` as a final local, then passes an anonymous `ViewModelProvider.Factory` to `ViewModelProviders.of(getActivity(), ...)`. That factory captures the local and hands it to `new LookFeedbackViewModel(dataSource)`. The comment above it already describes the flaw: the factory runs only when the activity has no `LookFeedbackViewModel` yet, so the data source is used only on that first creation.

Whenever a view model already exists, the data source is built for nothing. That happens when the fragment is recreated inside the same activity, or when `initViewModel` runs again for a fresh fragment instance. Take two setups in one activity. Today the first setup builds data source A, the factory runs, and the view model holds A. The second setup builds data source B, the provider returns the existing view model, the factory never runs, and B is discarded. I don't know how expensive the data source constructor is. It probably touches local storage, since the screen lists locally saved reports. Either way, constructing it for nothing is wasteful.

My fix is to build the data source inside the factory's `create` method. Then it exists exactly when a view model is made. Under the new code, the first setup builds one data source inside `create`. The second setup gets the existing view model and builds nothing. The result for the screen is the same, and the throwaway object is gone.

Since the factory no longer needs anything from the enclosing method, I move it out of `initViewModel` into a private static nested class. An anonymous inner class inside an instance method holds an implicit reference to the fragment. The factory has no use for that reference. A static nested class states that it depends on nothing around it. `initViewModel` then shrinks to a single provider call and the observer registration. I keep `@SuppressWarnings("unchecked")` and the `(T)` cast in `create` as they are. The cast is still unchecked, and the provider still asks only for `LookFeedbackViewModel.class` here.

The class comment in the file says the view model is shared at activity scope, and that stays true. I still pass `getActivity()` to `ViewModelProviders.of`, and I still call `get(LookFeedbackViewModel.class)`. The stored view model is looked up by the same class, so a view model created before this change is reached the same way.

I also rewrite the comment over `initViewModel`. Today it talks about "the data source built above", and after the move that phrase no longer points at anything. The new comment says the data source is built inside the factory, and therefore only on the first creation.

I considered keeping the anonymous factory and just moving the `new LookFeedbackDataSource()` call into its `create` body. That fixes the waste but leaves a dozen lines of boilerplate in the middle of a lifecycle method. It also keeps the implicit outer reference. The nested class costs about as many lines, but it is easier to read.

The second awkward spot is `onMultiDelete`. Its whole body sits inside `if (adapter.getSelectedCount() > 0)`, and the dialog construction is nested one level deeper. I turn the check into an early return with the reversed comparison, `adapter.getSelectedCount() <= 0`. For a count of 0, both versions do nothing. For a count of 2, both versions reach the dialog. A negative count cannot reasonably happen, and if it did, both versions would skip the dialog.

The dialog building moves into a private helper that `onMultiDelete` calls. The title, message format, negative button and red positive button stay exactly as they are. So does the order of the builder calls.

One detail needs care there. The positive button's listener calls `adapter.getSelectedItems()` when the button is clicked, not when the dialog opens. If the selection changed while the dialog was up, the current code deletes whatever is selected at that moment. The helper keeps that timing, because the listener body is unchanged. I note it in the helper's comment so nobody "optimises" it into reading the selection early.

The third spot is small. `initBottomView` calls `bottomBar.setEnabled(true)` itself. `updateBottomView` is overridden to do exactly that one call and nothing else; it does not call super. So `initBottomView` can call `updateBottomView()` instead. That leaves a single place in the fragment that decides whether the bottom bar is enabled. The effect when the bottom view is set up is the same: visible, then enabled, then the two white buttons labelled last and next, in that order.

I leave several things alone on purpose. The paging callbacks stay as they are: `onWhiteButtonClick` calls `loadPrevious` and `onBlueButtonClick` calls `loadNext`. So do `createAdapter` with check mode on from the start, the title setup, the header flag, and the `onResume` refresh guarded by `viewModel != null`. The private `isRefreshable` field stays too. Nothing in this refactor touches it, and it is not the concern of this change. The public and protected overrides keep their signatures, so the activity that creates the fragment with `new LookFeedbackFragment()` and tags it "LookFeedbackFragment" is unaffected.

Edge cases. The only moment this touches view-model creation is when `ViewModelProviders.of` has to call the factory. The static class has a default constructor, so `new LookFeedbackViewModelFactory()` needs nothing from the fragment. If `getActivity()` were null at that point, the call would fail the same way it does today, since I don't change that argument. No new imports are needed: `ViewModel`, `ViewModelProvider` and `ViewModelProviders` are already imported, and the nested class uses only those and the package-local view model and data source.

Tests should pin down a few things. Setting up the view model twice in one activity should construct the data source once and return the same view model instance both times. `onMultiDelete` with nothing selected should show no dialog. With items selected, it should show a dialog whose positive action passes the adapter's selection at click time to `viewModel.delete`. After bottom view setup, the bar should be visible and enabled. The paging buttons should still call `loadPrevious` and `loadNext` respectively.

@@ -39,19 +39,28 @@
 
     @Override
     public void onMultiDelete() {
-        if (adapter.getSelectedCount() > 0) {
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
-            builder.setTitle(R.string.comm_delete);
-            builder.setMessage(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_feedback)));
-            builder.setNegativeButton(R.string.comm_cancel, null);
-            builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.delete(adapter.getSelectedItems());
-                }
-            });
-            builder.show();
+        if (adapter.getSelectedCount() <= 0) {
+            return;
         }
+        showDeleteConfirmDialog();
+    }
+
+    /**
+     * Asks before deleting. The selection is read when the user confirms, not when the dialog
+     * opens, so whatever is ticked at that moment is what gets deleted.
+     */
+    private void showDeleteConfirmDialog() {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(getActivity());
+        builder.setTitle(R.string.comm_delete);
+        builder.setMessage(String.format(getString(R.string.comm_sure_to_delete_items), getString(R.string.comm_feedback)));
+        builder.setNegativeButton(R.string.comm_cancel, null);
+        builder.setPositiveButton(R.string.comm_sure, DialogButtonStyle.RED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.delete(adapter.getSelectedItems());
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -66,7 +75,7 @@
     protected void initBottomView() {
         super.initBottomView();
         bottomBar.setVisibility(View.VISIBLE);
-        bottomBar.setEnabled(true);
+        updateBottomView();
         bottomBar.setWhiteButton(1, R.string.lookfeedback_last);
         bottomBar.setWhiteButton(2, R.string.lookfeedback_next);
     }
@@ -109,17 +118,11 @@
 
     @Override
     protected void initViewModel() {
-        final LookFeedbackDataSource dataSource = new LookFeedbackDataSource();
         // The view model is scoped to the activity: the factory runs only when no
-        // LookFeedbackViewModel exists for it yet, so the data source built above is used only on
-        // that first creation.
-        viewModel = ViewModelProviders.of(getActivity(), new ViewModelProvider.Factory() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new LookFeedbackViewModel(dataSource);
-            }
-        }).get(LookFeedbackViewModel.class);
+        // LookFeedbackViewModel exists for it yet, and the data source is built inside the factory,
+        // so it is created only for that first creation.
+        viewModel = ViewModelProviders.of(getActivity(), new LookFeedbackViewModelFactory())
+                .get(LookFeedbackViewModel.class);
 
         // Show the feedback list whenever it changes
         viewModel.getFeedbackList().observe(this, new Observer<ArrayList<Feedback>>() {
@@ -145,4 +148,16 @@
     protected boolean isHeaderEnabled() {
         return true;
     }
+
+    /**
+     * Creates a LookFeedbackViewModel backed by a new LookFeedbackDataSource. Static so it holds
+     * no reference to the fragment that asked for it.
+     */
+    private static class LookFeedbackViewModelFactory implements ViewModelProvider.Factory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return (T) new LookFeedbackViewModel(new LookFeedbackDataSource());
+        }
+    }
 }
